When two call invites are pending at once, cancelling either one silences the ringtone and vibration for both, so the invite still waiting for an answer goes quiet. The 60-second noise timeout also survives a cancel, and it can cut off an invite that arrives later. An invite that rings because it was shown has no timeout at all.

Noise should go on while another unmuted, ringing invite is pending. Each ringing invite should get its own 60 seconds, counted from its latest start. Explicitly turning the noise off must still silence everything at once.

The noise here is one shared resource. `stopRingtone` and `stopVibrate` take only `N015_INVITE_VKS`, so there is a single invite ringtone and a single invite vibration, however many invites are pending. The file can track several invites at once, because `showInviteNotification` stores each one under its own invite id. Nothing connects the two facts: no code records which invites the noise is playing for.

The clearest symptom is in `cancelInviteNotification`. After cancelling the posted notification it calls `turnOffNotificationNoise()` unconditionally. Suppose invite A is shown at 0 seconds and invite B at 30 seconds, both insistent and unmuted, and B is cancelled at 40 seconds. Under the present lines everything goes silent at 40 seconds, although A is still waiting for an answer.

The second symptom is the pending timeout. `asyncStartInviteNoise` schedules `notificationNoiseTimeoutTask` and keeps the future, but the cancel path never touches that future, and neither does `eraseAll`. Say the noise starts at 0 seconds for A, A is cancelled at 10 seconds, and invite C is shown and rings at 40 seconds. The old task still fires at 60 seconds and silences C after only 20 seconds.

The third gap is that `showInviteNotification` arms no timeout. It passes `!muted` as the ringing argument of `show`, and nothing in that block schedules an end. The file header promises a task that fires 60 seconds after the noise starts, but only `asyncStartInviteNoise` delivers it. All three problems come from the same missing record, so I want to solve them together.

A simple alternative is to skip `turnOffNotificationNoise()` whenever `items` is not empty after the removal. That would be wrong, because `items` also holds muted invites, non-insistent invites and invites whose minute is already over. A muted invite would then keep the ringtone alive after the audible one is cancelled. I need to know which invites are ringing, not merely which are tracked.

So I put the noise state into a small private class, `InviteNoise`, which maps an invite id to the end of its ringing window. A reference count would handle cancelling, but it could not express that A has 20 seconds left while B has 50. With deadlines, releasing one invite leaves the right end time for the others. I also prefer one scheduled task at the latest deadline to one task per invite, because the shared noise has only one moment at which it must stop.

`extend` gives every id it receives a deadline one full `ALERTING_TIMEOUT` from now and reschedules the task for that moment. Because the window length is constant, a newly created deadline is never earlier than an existing one, so no comparison is needed there. `release` removes the cancelled id, drops windows that have already run out, and then either silences the noise or reschedules the task for the latest remaining deadline. In the first example, cancelling B at 40 seconds leaves A's deadline at 60 seconds, so the noise runs for another 20 seconds. In the second example, cancelling A leaves no deadline, so the old task is cancelled, and C rings until 100 seconds.

`asyncStartInviteNoise` receives only a `Context`, so it cannot say which invite it rings for. I keep its signature, since callers elsewhere probably depend on it, and attribute the noise to every tracked invite that was shown unmuted. If there is none, the noise belongs to no invite: it still gets its 60 seconds, and the next cancel stops it, as happens today. A lone muted invite whose noise is started separately therefore still goes silent when it is cancelled.

In `showInviteNotification` an invite gets a window only when it is both unmuted and insistent. The `ringIfInsistent` name used for that argument suggests that a non-insistent invite starts no ringtone, so it should not hold one open. The check needs `isInsistent` outside the inner class, and Kotlin does not let an outer class read a private member of its inner class, so that property loses its `private` modifier. The invite also remembers `muted`, because `asyncStartInviteNoise` has to consult it later.

Showing the same id again unmuted renews its window, which matches the existing rule that each start gets the full time. Showing it again muted leaves a running window alone. Today a muted repeat does not stop noise that is already playing, and I see no reason to change that here.

The explicit paths stay blunt on purpose. `asyncTurnOffNotificationNoise` and `eraseAll` both call `silence`, which forgets all deadlines, cancels the pending task and stops the ringtone and vibration. `NotificationCenterImpl` calls `eraseAll`, and no ringing window should outlive that. One thing still has to be checked among the callers: accepting a call while a second invite rings should probably call `asyncTurnOffNotificationNoise`, because cancelling the accepted invite alone now leaves the second one audible.

Threading needs no new lock. Every entry point that will touch the noise state already goes through `async(this, queue)`, and the timeout task is scheduled on the same single-thread executor, so the map and the future have one owner. If the task is due but still waiting behind a new start, that start cancels it before it runs. The task clears its own future before calling `silence`, so it does not try to cancel itself.

For the clock I use `System.nanoTime()`, which is monotonic, so changing the device's wall clock cannot stretch or shorten a window. I compare deadlines by subtracting the current reading rather than comparing raw values, as is usual for `nanoTime`. The delay is passed to the executor in nanoseconds, which avoids a rounding step that could fire the task slightly before the deadline.

A test should pin down the two timelines above, with the noise stopping at 60 seconds in the first and at 100 seconds in the second. It should also show that a pending muted invite does not keep the noise going when the ringing one is cancelled, and that cancelling the only ringing invite silences it immediately. Finally, after `asyncTurnOffNotificationNoise` with two ringing invites, nothing should sound until another start. `getHasNotificationNoise` is a convenient observation point for all of these cases.

@@ -1,12 +1,13 @@
 /*
  * Manages Android notifications for incoming VKS call invites: it builds each invite notification,
  * tracks it by the call's invite id, and posts, refreshes or cancels it. State changes run on one
- * single-thread scheduled executor through async, so the items map, hidden-call flags and noise
- * timeout future are only touched from that thread. A caller gets an InviteNotification from
+ * single-thread scheduled executor through async, so the items map, hidden-call flags and invite
+ * noise state are only touched from that thread. A caller gets an InviteNotification from
  * newInviteNotification and hands it to showInviteNotification, which assigns its ComplexId,
  * stores it and posts it. cancelInviteNotification removes it and cancels the posted notification.
- * Ringtone and vibration are stopped explicitly, on cancel, or by a task that fires 60 seconds
- * after they start.
+ * All invites share one ringtone and one vibration. InviteNoise tracks which invites they play for
+ * and stops them when the last of those is cancelled or has rung for 60 seconds, or when they are
+ * turned off explicitly.
  */
 package ellevio.notifications
 
@@ -53,7 +54,7 @@
         val callId: VksCallId,
         initContact: AggregatedContact,
         val channelType: NotificationType,
-        private val isInsistent: Boolean,
+        val isInsistent: Boolean,
         private val callback: (
             builder: NotificationCompat.Builder,
             title: String,
@@ -66,6 +67,11 @@
         private var avatar: Bitmap? = null
 
         /**
+         * Set when the invite is shown. Noise started for the pending invites skips a muted one.
+         */
+        var muted: Boolean = false
+
+        /**
          * Reposts only if a builder exists, so an avatar update never posts an invite that was not
          * shown yet; it passes false so a refresh does not start ringing again.
          */
@@ -152,9 +158,14 @@
      */
     private val hiddenCalls: MutableMap<String, Boolean> = LinkedHashMap()
     /**
-     * Serialises all work on the maps and the timeout future; the timeout task also runs here.
+     * Serialises all work on the maps and the invite noise; the noise timeout task also runs here.
      */
     private val queue = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The ringtone and vibration shared by all invites.
+     */
+    private val noise = InviteNoise()
 
     /**
      * Keyed by invite notification id. Showing the same id twice replaces the earlier entry.
@@ -229,11 +240,95 @@
         NotificationCenterImpl.notificationManager(context).cancel(tag, id)
     }
 
-    private fun turnOffNotificationNoise() {
-        Log.d(TAG, "turning off NotificationNoise")
-        NotificationBuilder.run {
-            stopRingtone(N015_INVITE_VKS)
-            stopVibrate(N015_INVITE_VKS)
+    /**
+     * Tracks which invites the ringtone and vibration play for. All invites share them, so the end
+     * of one invite may stop them only when no other invite is still ringing. An invite rings until
+     * it is cancelled or until ALERTING_TIMEOUT has passed since its latest start. Must only be
+     * used from the queue thread.
+     */
+    private inner class InviteNoise {
+        /**
+         * End of the ringing window for each ringing invite id, on the System.nanoTime clock.
+         */
+        private val deadlines: MutableMap<String, Long> = LinkedHashMap()
+
+        /**
+         * Pending task that silences the noise at the latest deadline.
+         */
+        private var timeoutFuture: ScheduledFuture<*>? = null
+
+        /**
+         * Vibration follows the setting, while the ringtone always starts with the configured
+         * sound.
+         */
+        fun start(context: Context, ids: Collection<String>) {
+            val c = N015_INVITE_VKS
+            val s = settings.appSettings.notifications.vksInvite
+            if (s.vibrate) {
+                NotificationBuilder.startVibrate(c)
+            }
+
+            NotificationBuilder.startRingtone(context, s.sound, c)
+            extend(ids)
+        }
+
+        /**
+         * Gives every id a full window from now. With no ids the noise belongs to no invite: it
+         * still times out, and the next release stops it unless some invite is ringing.
+         */
+        fun extend(ids: Collection<String>) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ALERTING_TIMEOUT)
+            ids.forEach { deadlines[it] = deadline }
+            // All windows are equally long, so the newest deadline is also the latest one.
+            scheduleTimeout(deadline)
+        }
+
+        /**
+         * Ends the window of one invite and stops the noise if no other invite is still ringing.
+         */
+        fun release(id: String) {
+            val now = System.nanoTime()
+            deadlines.remove(id)
+            deadlines.values.removeAll { it - now <= 0 }
+
+            val latest = deadlines.values.maxByOrNull { it - now }
+            if (latest == null) {
+                silence()
+            } else {
+                Log.d(TAG, "keeping NotificationNoise for ${deadlines.keys}")
+                scheduleTimeout(latest)
+            }
+        }
+
+        /**
+         * Stops the noise for all invites, whatever is left of their windows.
+         */
+        fun silence() {
+            Log.d(TAG, "turning off NotificationNoise")
+            deadlines.clear()
+            cancelTimeout()
+            NotificationBuilder.run {
+                stopRingtone(N015_INVITE_VKS)
+                stopVibrate(N015_INVITE_VKS)
+            }
+        }
+
+        private fun scheduleTimeout(deadline: Long) {
+            cancelTimeout()
+            timeoutFuture = queue.schedule(
+                Runnable {
+                    // This task is the pending future, so forget it before silence cancels it.
+                    timeoutFuture = null
+                    silence()
+                },
+                deadline - System.nanoTime(),
+                TimeUnit.NANOSECONDS
+            )
+        }
+
+        private fun cancelTimeout() {
+            timeoutFuture?.cancel(false)
+            timeoutFuture = null
         }
     }
 
@@ -243,7 +338,7 @@
      */
     fun eraseAll() {
         async(this, queue) {
-            turnOffNotificationNoise()
+            noise.silence()
             items.clear()
             hiddenCalls.clear()
             avatars.clear()
@@ -261,7 +356,12 @@
             Log.i(TAG, "#showCallNotification $id")
             add(notification)
 
+            notification.muted = muted
             notification.show(false, false, !muted)
+            // Only an insistent invite rings by itself, so no other invite may hold the noise.
+            if (!muted && notification.isInsistent) {
+                noise.extend(listOf(id))
+            }
         }
     }
 
@@ -278,53 +378,26 @@
             remove(id)?.run { c = notificationOnlyContext ?: c }
             // Cancels using the invite id as the tag and 0 as the numeric id.
             doCancelNotification(c, id, 0)
-            turnOffNotificationNoise()
-        }
-    }
-
-    /**
-     * Pending timeout that silences the invite noise; it is replaced on each start.
-     */
-    private var notificationNoiseTimeoutFuture: ScheduledFuture<*>? = null
-
-    /**
-     * Vibration follows the setting, while the ringtone always starts with the configured sound.
-     * Any earlier timeout is cancelled without interruption, so each start gets the full 60
-     * seconds before the noise stops on its own.
+            // Another invite may still be ringing; the noise then goes on until its window ends.
+            noise.release(id)
+        }
+    }
+
+    /**
+     * Starts the noise on behalf of every tracked invite that was shown unmuted. Each start gets
+     * the full 60 seconds before the noise stops on its own.
      */
     fun asyncStartInviteNoise(context: Context) {
         async(this, queue) {
-            val c = N015_INVITE_VKS
-            val s = settings.appSettings.notifications.vksInvite
-            if (s.vibrate) {
-                NotificationBuilder.startVibrate(c)
-            }
-
-            NotificationBuilder.startRingtone(context, s.sound, c)
-
-            notificationNoiseTimeoutFuture?.run { cancel(false) }
-            notificationNoiseTimeoutFuture =
-                queue.schedule(
-                    notificationNoiseTimeoutTask,
-                    ALERTING_TIMEOUT,
-                    TimeUnit.MILLISECONDS
-                )
+            noise.start(context, items.filterValues { !it.muted }.keys)
         }
     }
 
     fun asyncTurnOffNotificationNoise() {
         async(this, queue) {
-            // Clears the field before cancelling so a later start does not cancel a stale future.
-            notificationNoiseTimeoutFuture?.let {
-                notificationNoiseTimeoutFuture = null
-                it.cancel(false)
-            }
-            turnOffNotificationNoise()
-        }
-    }
-
-    // Silences the invite ringtone and vibration once the alerting timeout has passed
-    private val notificationNoiseTimeoutTask = Runnable { turnOffNotificationNoise() }
+            noise.silence()
+        }
+    }
 
     fun getHasNotificationNoise() = NotificationBuilder.hasRingtone(N015_INVITE_VKS)
 
